On the loan detail header, opening the detail section does not survive a data refresh. Binding the same loan again closes the section, while the toggle still believes it is open. Keep the section as the user left it when the same loan is bound again, and start closed, with a matching toggle, when a different loan is bound. Loans with status "04" must stay always open.

Today bind sets detailContainer to GONE for every status other than "04", whatever the user has done before. The expanded flag is not touched there, because only toggleDetail reads and flips it. After a tap has opened the section, a second bind therefore hides the container while expanded is still true. The user loses the open section, and the next tap only flips the flag back to false and sets the label and arrow to their collapsed form, so the section stays closed. RxdLoanDetailCurrentFragment and RxdLoanDetailFragment both find this view and call bind on it. Whether they do so repeatedly on one instance still has to be checked, but the view should handle it either way.

The flag already holds what the user chose, so bind should derive the container's visibility from expanded instead of always using GONE. That alone would carry an open section over to a different loan, which is not wanted. I therefore remember the loanNo of the latest bind in boundLoanNo and collapse when the incoming model.loanNo differs. Simply setting expanded to false in every bind would make the flag consistent with the container again, but it would still close the section on each refresh, so it solves only half of the problem.

For the collapse I call toggleDetail when expanded is true, rather than assigning the flag directly. The toggle's label and arrow belong to the same state, and going through the one function that flips the flag keeps them together. The check runs before the status "04" branch, so whatever toggleDetail does to the container is overridden by the visibility set afterwards. A loan with status "04" still shows the stamp and the open section and hides the toggle.

Take a loan with loanNo "A1" and status "01", opened by the user and then bound again. Under the present lines the container becomes GONE and expanded stays true. Under the new lines boundLoanNo equals "A1", so nothing is toggled and the container is set to VISIBLE. If "B2" with status "01" is bound next, the present lines again hide the container and leave expanded true. The new lines call toggleDetail, expanded becomes false, the container is GONE, and the next tap opens it. On a first bind expanded is normally false, so the section starts closed as it does now.

If the same loan moves to status "04", the flag is kept but has no visible effect while the toggle is hidden. The choice lives only in the view, so a newly created view starts closed. The two comments that describe expanded, and the one above the status branch, have to follow the new behaviour. A test should open the section, bind the same loanNo again and expect it open. It should then bind another loanNo, expect it closed, and check that a single tap opens it. A further case should bind status "04" with the section closed and expect the container visible and the toggle gone.

@@ -5,7 +5,7 @@
  * collapsible detail section starts open, and sets click handlers for the repayment plan and the
  * contract link. Those handlers log a statistic chosen by loan source, then either start the plan
  * activity or open an H5 page. The expand toggle works through the expanded flag, which only
- * toggleDetail reads and flips.
+ * toggleDetail flips; bind reads it to keep the section as the user left it for the same loan.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.loandetail
 
@@ -48,9 +48,14 @@
     private val loanNo: TextView
     /**
      * Records whether toggleDetail last opened the detail container; it starts false, so the first
-     * tap expands.
+     * tap expands. It outlives a repeated bind of the same loan and is reset for a different one.
      */
     private var expanded = false
+    /**
+     * Holds the loanNo of the most recent bind, so that bind can tell a refresh of the same loan
+     * from a switch to a different one.
+     */
+    private var boundLoanNo: String? = null
     private val hideOrShow: TextView
     /**
      * Holds "01" until bind copies commonModel.loanSource; startLoanPlanActivity forwards it as
@@ -187,15 +192,23 @@
             val decimalFormat = DecimalFormat("#0.0000")
             dailyRate.text = decimalFormat.format(decimal.toDouble() * 100) + "%"
         }
+        // A different loan starts collapsed. Going through toggleDetail keeps the label and the
+        // arrow in step with the flag.
+        if (model.loanNo != boundLoanNo) {
+            if (expanded) {
+                toggleDetail()
+            }
+            boundLoanNo = model.loanNo
+        }
         // Status "04" shows the stamp and forces the detail section open with no toggle; any other
-        // status collapses it and shows the toggle.
+        // status shows the toggle and leaves the section as the user last set it for this loan.
         if ("04" == model.loanStatus) {
             stampIconDown.setVisibility(VISIBLE)
             detailContainer.setVisibility(VISIBLE)
             hideOrShow.setVisibility(GONE)
         } else {
             stampIconDown.setVisibility(GONE)
-            detailContainer.setVisibility(GONE)
+            detailContainer.setVisibility(if (expanded) VISIBLE else GONE)
             hideOrShow.setVisibility(VISIBLE)
         }
         // When the contract is hidden, the link is greyed and made unclickable, and no listener is
